Every time any default preference changes, the configuration manager re-sends all four configuration events, even when the changed key has nothing to do with them. Toggling notifications, for example, also re-sends a fresh power mode and the satellite phone type. At the same time, switching Thuraya mode on or off publishes nothing until some other code asks for a full publication. A single changed setting should publish only the event that depends on it, and unrelated keys should publish nothing. The Thuraya flag should be published as soon as it changes. Full publications on start-up and on request stay as they are.

Today the class has one reaction to a preference change: onSharedPreferenceChanged prints the key and calls sendConfigurationEvents, which posts all four events in a fixed order. The key is never looked at. The listener is registered only on the default preferences. The Thuraya flag is read from a separate THURAYA_MODE file through AldevoApplication.getContext(), and the constructor comment says outright that writing that file does not trigger a publication.

That has two consequences. First, a write to any default preference key, including keys that none of the four update methods read, posts a new PowerModeConfigurationEvent. updateSyncRate builds a fresh PowerMode every time and explicitly clears its sent-packet count, so each unrelated write hands subscribers a rate with zero packets sent. A subscriber that adopts that rate probably resets whatever sync bookkeeping it keeps. Second, the Thuraya flag only reaches subscribers when someone calls publishConfig. The Thuraya binding does call it, but any other writer of thuraya_activated would go unnoticed.

Here is an example with the default values. Suppose show_notifications is switched to false. Today four events go out: a PowerModeConfigurationEvent carrying PowerMode.of(0, 3600) with zero packets, NotificationsOnEvent(false), the Thuraya event and SideKickOnEvent(false, "none"). What is wanted is only NotificationsOnEvent(false). Now suppose thuraya_activated is set to true in the THURAYA_MODE file. Today nothing is posted by the listener at all. What is wanted is ThurayaOnEvent(true) straight away.

I will route each key to the single update method that reads it. The keys are already fixed by the update methods. updateSyncRate reads offline_period, online_period and inreach_mode. updateNotificationsOn reads show_notifications. updateSideKick reads the five phone flags. updateThuraya reads thuraya_activated from the other file. I will hold these as small static key sets next to the fields, and add constants for the Thuraya file name and key. In the listener I will test the key against the sets and call only the matching method. A key that is in no set posts nothing.

The phone flags have to stay one group. updateSideKick reports only the first true flag in a fixed priority, so a change to msat_mode can change the reported type, or leave it unchanged if iridium_mode is also on. Either way the right move is to rerun updateSideKick, which rereads all five flags, rather than to derive anything from the single changed key. The three sync keys form one group for the same reason, because they all feed one PowerMode.

For Thuraya, the constructor will fetch the THURAYA_MODE preferences from the application context it already receives. It will keep them in a field and register the same listener on them. Within one process, getSharedPreferences returns one shared instance per file name, so writes made through AldevoApplication.getContext() elsewhere still reach this listener. The listener tells the two files apart by comparing the sharedPreferences argument with that field. updateThuraya will read from the field instead of looking the file up again, so the AldevoApplication import becomes unneeded and goes. Using the injected application here also avoids depending, inside the constructor, on a static context that may not be set yet. The listener map inside SharedPreferences holds listeners weakly, but this object is a singleton held by the injector, so the registration stays alive.

There is an alternative the code itself suggests: leave the listener as it is and rely on callers of publishConfig, which the local data service, the Thuraya binding and the power mode manager already call. That is how Thuraya changes reach subscribers today. It keeps the listener as blunt as it is, however, and it makes every new writer remember to republish. Another alternative is to compare each new value with the last one posted and suppress unchanged events. That would need cached copies of all four values, and it would quietly change what publishConfig sends. Routing by key fixes the actual cause, the ignored key, with no extra state.

Full publications keep their meaning. The delayed start-up thread and publishConfig still call sendConfigurationEvents, so those callers get exactly the four events in the same order as now. I will put a short comment on publishConfig saying that it always sends the full set, since the listener no longer does.

The null key needs care. On newer Android versions, clearing a preference file reports a change with a null key. For the default file, every value may then have fallen back to its default, so the listener will send the full set. For the Thuraya file, a null key can only affect the Thuraya flag, so it will rerun updateThuraya alone. The null check must come before any set lookup. Doing it first also keeps the equals call on the Thuraya key constant safe, although that call is already written with the constant on the left.

The println of the key stays, so the existing console output is unchanged. The listener still runs on whatever thread the preference write notifies on, as before. The header comment currently says every publication posts all four events and that subscribers never receive only the changed key. That will become false, so I will rewrite it to describe both full and single-key publications. The constructor comment about the Thuraya file not triggering publication also becomes false and will be reworded.

The Thuraya binding calls publishConfig after it toggles the mode. Once this change is in, such a toggle will probably post the Thuraya event twice: once from the listener and once in the full set. Both carry the same value, so that is harmless. The tests that set ConfigManager.multiplier and then change preferences still have to be checked. If one of them changes an unrelated key and expects a new PowerMode from it, that expectation no longer holds. Changing a period key or calling publishConfig still produces one.

A test should use a mocked EventBus and pin down several things. A change to each sync key posts exactly one PowerModeConfigurationEvent. show_notifications posts only a NotificationsOnEvent. Each phone flag posts only a SideKickOnEvent, with setting iridium_mode and msat_mode together still reporting "iridium". thuraya_activated written to the THURAYA_MODE file posts only a ThurayaOnEvent. A key read by none of the methods posts nothing. A null key on the default file posts all four in order. publishConfig still posts all four in the original order.

@@ -1,9 +1,12 @@
 /*
  * Turns shared preferences into four EventBus events: sync periods as a PowerMode, a notifications
- * flag, a Thuraya flag and a single satellite phone type. Each publication posts all four in the
- * fixed order set by sendConfigurationEvents. It publishes from a background thread two seconds
- * after construction, again on every change to the default preferences, and whenever publishConfig
- * is called. Subscribers therefore receive a full snapshot each time, never just the changed key.
+ * flag, a Thuraya flag and a single satellite phone type. A full publication posts all four in the
+ * fixed order set by sendConfigurationEvents; it happens from a background thread two seconds after
+ * construction, whenever publishConfig is called, and when the default preferences are cleared.
+ * A change to a single key posts only the event that key feeds: the period and inReach keys post the
+ * PowerMode, show_notifications posts the notifications flag, any satellite phone flag posts the
+ * phone type, and thuraya_activated in the THURAYA_MODE file posts the Thuraya flag. Keys that feed
+ * no event post nothing.
  */
 package aldevo.android.wicisandroid.config;
 
@@ -15,15 +18,33 @@
 import com.google.common.eventbus.EventBus;
 import com.google.inject.Inject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Singleton;
-
-import aldevo.android.wicisandroid.AldevoApplication;
 
 @Singleton
 public class ConfigManager implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     private final EventBus eventBus;
     private final SharedPreferences preferences;
+    private final SharedPreferences thurayaPreferences;
+
+    private static final String THURAYA_PREFERENCES = "THURAYA_MODE";
+    private static final String THURAYA_ACTIVATED_KEY = "thuraya_activated";
+
+    /** Keys read by updateSyncRate; a change to any of them republishes the PowerMode. */
+    private static final Set<String> SYNC_RATE_KEYS = new HashSet<String>(Arrays.asList(
+            "offline_period", "online_period", "inreach_mode"));
+
+    /** Keys read by updateNotificationsOn. */
+    private static final Set<String> NOTIFICATIONS_KEYS = Collections.singleton("show_notifications");
+
+    /** Keys read by updateSideKick; the reported phone type depends on all of them together. */
+    private static final Set<String> SIDEKICK_KEYS = new HashSet<String>(Arrays.asList(
+            "iridium_mode", "isatphone_mode", "globalstar_mode", "msat_mode", "iridium_go_mode"));
 
     /**
      * Scales the stored period values into the seconds held by PowerMode; because it is public and
@@ -35,9 +56,12 @@
     public ConfigManager(Application application, EventBus eventBus) {
         this.eventBus = eventBus;
         preferences = PreferenceManager.getDefaultSharedPreferences(application.getApplicationContext());
-        // The listener is registered only on the default preferences, so writing the THURAYA_MODE
-        // file read below does not by itself trigger a publication.
+        thurayaPreferences = application.getApplicationContext()
+                .getSharedPreferences(THURAYA_PREFERENCES, Context.MODE_PRIVATE);
+        // The listener is registered on both the default preferences and the THURAYA_MODE file, so
+        // a write to either publishes the event that depends on the changed key.
         preferences.registerOnSharedPreferenceChangeListener(this);
+        thurayaPreferences.registerOnSharedPreferenceChangeListener(this);
 
         // Publish the initial configuration after a short delay
         new Thread() {
@@ -55,15 +79,35 @@
         }.start();
     }
 
+    /**
+     * Posts all four events, whatever has changed since the last publication.
+     */
     public void publishConfig() {
         sendConfigurationEvents();
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Whatever the key, the whole configuration is republished.
+        // Only the event fed by the changed key is republished; keys no event reads post nothing.
         System.out.println("key: " + key);
-        sendConfigurationEvents();
+        if (sharedPreferences == thurayaPreferences) {
+            // A null key means the file was cleared, which can only change the Thuraya flag.
+            if (key == null || THURAYA_ACTIVATED_KEY.equals(key))
+                updateThuraya();
+            return;
+        }
+        if (key == null) {
+            // The default preferences were cleared, so every value may have fallen back to its
+            // default.
+            sendConfigurationEvents();
+            return;
+        }
+        if (SYNC_RATE_KEYS.contains(key))
+            updateSyncRate();
+        else if (NOTIFICATIONS_KEYS.contains(key))
+            updateNotificationsOn();
+        else if (SIDEKICK_KEYS.contains(key))
+            updateSideKick();
     }
 
     private void sendConfigurationEvents() {
@@ -97,7 +141,7 @@
     }
 
     private void updateThuraya() {
-        Boolean on = AldevoApplication.getContext().getSharedPreferences("THURAYA_MODE", Context.MODE_PRIVATE).getBoolean("thuraya_activated", false);
+        Boolean on = thurayaPreferences.getBoolean(THURAYA_ACTIVATED_KEY, false);
         eventBus.post(new ThurayaOnEvent(on));
     }
 
